The select-all button in my course list can show the wrong action. For example, loading more rows or deleting a row while every course is selected leaves it reading "全部取消", so a tap selects everything instead of clearing it. The label should always match what the next tap does.

The select-all branch of onClick decides what to do from adapter.isAllSelected() at tap time. It writes the label only after that tap, so the label names the next action only until something else changes the selection. Several paths change the selection without going through that branch. A load-more reply calls adapter.addAll, which probably adds unselected rows. A refresh or batch-delete reply replaces the rows with setmData. A single delete, handled under code 4, calls adapter.remove. Entering or leaving edit mode goes through setEditMode, which MyCourseActivity calls with true or false. None of these touch selectAllButton, so the label keeps whatever the last tap wrote.

Take one example. In edit mode with all 14 rows selected, the label reads "全部取消". Load-more then appends 14 more rows, which are probably unselected. Now isAllSelected() is false but the label still says "全部取消". Tapping it runs selectAll and writes "全部取消" again, so the button did the opposite of what it said. With the fix, the label switches to "全部选择" as soon as the rows are appended.

A second example: exactly one row is unselected, and the user deletes it with a long press. All remaining rows are now selected, but the label still says "全部选择".

I could reset the label to "全部选择" in each of these places. That would only be right if the adapter always clears the selection, which addAll and remove clearly do not guarantee. Instead I add one small method that writes the label from adapter.isAllSelected(), using the same rule the tap uses. I call it from setEditMode and after the list reply has updated the adapter. I also call it right after the single-delete remove. The tap branch itself stays as it is, because it already writes the matching text.

The method returns early when the adapter or the button is null. handleCourseResponse can run before the adapter exists, and setEditMode already assumes a non-null adapter. What the label shows for an empty list depends on how the adapter's isAllSelected treats no rows; that behaviour stays the adapter's own. A test should select all rows, trigger a load-more that appends unselected rows, and check that the label reads "全部选择". It should also remove the only unselected row and check that the label becomes "全部取消".

@@ -301,6 +301,18 @@
             adapter.setSelectMode(editable);
             bottomBar.setVisibility(View.GONE);
         }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Writes the select-all label from the adapter's current selection, so it names the action
+     * the next tap will take even after rows were added, replaced or removed.
+     */
+    public final void updateSelectAllLabel() {
+        if (adapter == null || selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setText(adapter.isAllSelected() ? "全部取消" : "全部选择");
     }
 
     /**
@@ -436,6 +448,7 @@
                             // so the position must still point at the same course when the reply
                             // arrives.
                             adapter.remove(msg.arg1);
+                            updateSelectAllLabel();
                             MyCourseActivity courseActivity = (MyCourseActivity) getActivity();
                             // When the last row goes, the empty view is shown through the
                             // activity's own myCourseFragment field.
@@ -547,6 +560,8 @@
                             adapter.addAll(courses);
                         }
                     }
+                    // New or replaced rows can change whether everything is selected.
+                    updateSelectAllLabel();
                     // Example: a page of 14 rows keeps load-more and auto-load on; a page of 9
                     // turns both off, since it must be the last page.
                     refreshLayout.setEnableLoadmore(courses.size() >= 14);
